The flamethrower jet spares targets it plainly covers. A living entity or anti-personnel mine counts only if there is a clear line from the nozzle to the centre of its box, so someone whose upper body stands in the flames above a low wall takes no damage. A target pressed against the nozzle is also missed, because the hit check fails once the nozzle lies inside its widened box. Both kinds of target should be burned or detonated in these two situations. Targets fully behind blocks must stay safe, and everything hit today must still be hit.

The jet picks its targets in two filters, one for living entities and one for mines. Each projects the box centre onto the stream axis to get `along`, checks that value against the two ends of the stream, widens the box by `radiusAt(along)`, clips the widened box against the segment from `start` to `streamEnd`, and finally casts one block ray from the nozzle to `box.center`. A target is accepted only if that ray returns `MISS`. The filters differ in their state checks and in the margin at the ends: living entities use the projected `halfExtent`, and mines use the fixed `HALF_WIDTH`.

The first fault is the single ray. The centre of a standing body is at about waist height, which is exactly the part that low cover hides. The stream itself may pass over the wall and straight through the chest, yet the filter asks only about the waist and rejects the target. The flames and the damage then disagree in a way a player can see.

Take a nozzle at (0, 1.2, 0) firing along +Z, a wall one block high filling z 4 to 5, and a target 0.6 wide and 1.8 tall centred at (0, 0.9, 5.5). The radius at 5.5 blocks is 0.30 + 5.5 * 0.045 = 0.5475, so the widened box easily meets the axis at height 1.2. The ray to the centre has dropped to about 0.98 when it reaches z = 4, so it hits the wall and the target is spared. With the new check, the axis point at 5.5 blocks is (0, 1.2, 5.5), which is already inside the box. The ray to it stays at height 1.2, clears the wall, and the target burns.

The second fault comes from `AABB.clip`. It reports where a segment enters a box through one of the faces turned towards the start of the segment. If the segment begins inside the box there is no such entry, and the result is empty. The living filter clearly means to accept bodies that overlap the nozzle, since it tests `along + halfExtent >= 0.0`, but the clip then discards those whose widened box surrounds `start`.

For example, with the nozzle at (0, 1, 0), the same direction and the same body centred at (0, 0.9, 0.5), the radius is 0.3225 and the widened box starts at z = -0.1225. The nozzle is inside it, `clip` gives nothing, and the target is unharmed. Moved back so that its centre is at z = 1.0, the widened box starts at z = 0.355 and today's check accepts it. So a victim becomes immune by stepping closer. Testing `contains(start)` before the clip removes that blind spot.

For cover, I considered casting rays to fixed samples such as feet, centre and head. That costs more rays per target, and it still misses cases where the stream crosses the body between two samples. Accepting any target whose widened box meets the axis, with no ray at all, goes too far the other way: the widening reaches around corners, and someone behind a wall beside the stream would burn. The useful question is whether the part of the body closest to the flames can be reached, so I take the axis point at the target's own distance and clamp it into the unwidened box.

That point has a convenient property. When the axis point falls inside the body, the clamped point is the axis point itself, and the stretch of axis up to it lies within the stream that the first raycast already found free. When the axis passes beside the body, the point lies on the side facing the stream. On a slanted jet it is not always the exact closest point to the whole axis, only to the axis point at that distance, which is accurate enough for a cone this narrow.

The distance has to be limited to the stream before the axis point is computed. A centre may lie slightly behind the nozzle or slightly beyond the stream end and still be within the margin, and an axis point past the end could sit inside or behind the wall that stopped the flames. Clamping `along` to 0 and the stream length prevents that. The second ray still starts at the nozzle, so a body on the far side of the wall is stopped by the wall.

I keep the centre ray and try it first. Every target that passes today has a clear centre, so it still passes, and the second ray is cast only when the first is blocked. The extra cost therefore falls on covered targets that already meet the widened axis, which should be few.

Since both filters need the same two corrections, I would rather state the geometry once than repeat it. A small private class holds the level, the sentry, the nozzle, the direction and the stream end, and takes the end margin as an argument, so the two existing margins remain as they are. The state checks stay in the filters: `isAlive` and `isSpectator` for living entities, `isRemoved` for mines. The header comment describes the old rule and has to state the new one. The signature of `spray` does not change, so the sentry's call with its shoot position and vector needs no attention.

One thing needs checking. Accepting boxes around the nozzle would be harmful if the sentry could find itself in the living query. It is probably not a `LivingEntity`, but this should be confirmed before relying on it.

Tests should pin down both examples above, each for a living target and for a mine with positions suited to its size. They also need a negative case: a nozzle at x = 0.75, a tall block filling x 1 to 2 and z 4 to 5, and a body centred at x = 1.55, z = 5.5. The widened box reaches the axis, but the rays to the centre and to the near side at x = 1.25 both meet the block, so the body must stay unharmed.

@@ -1,8 +1,9 @@
 /*
  * Fires one flamethrower jet on the server. A block raycast up to FlameClock.RANGE sets where the
  * stream ends. Living entities and anti-personnel mines whose boxes, widened by the cone radius at
- * their distance along the axis, meet the stream and have a clear line from the nozzle are burned
- * or detonated. Ground fires are placed where the stream stops on an upward face and wherever a
+ * their distance along the axis, meet the stream or surround the nozzle are burned or detonated,
+ * provided that the nozzle has a clear line to their centre or to the part of them beside the
+ * axis. Ground fires are placed where the stream stops on an upward face and wherever a
  * short downward probe under the stream finds a floor.
  */
 package com.example.sbwhelldiver.entity
@@ -31,50 +32,24 @@
         ))
         val streamEnd = block.location
         val streamLength = start.distanceTo(streamEnd)
+        val stream = FlameStream(level, sentry, start, dir, streamEnd)
 
         // Inflating by the widest cone radius makes this coarse query cover the whole cone before
         // the exact per-entity filter.
         val scanBox = AABB(start, streamEnd).inflate(radiusAt(FlameClock.RANGE))
         val victims = level.getEntitiesOfClass(LivingEntity::class.java, scanBox) {
             val box = it.boundingBox
-            // Distance of the box centre along the stream axis; a negative value means behind the
-            // nozzle.
-            val along = box.center.subtract(start).dot(dir)
             // Half of the box's extent projected onto the stream axis
             val halfExtent = (abs(dir.x) * box.xsize + abs(dir.y) * box.ysize + abs(dir.z) * box.zsize) * 0.5
-            // A victim must overlap the segment from nozzle to stream end, its cone-widened box
-            // must meet the axis, and no collider block may sit between the nozzle and its centre.
-            it.isAlive && !it.isSpectator &&
-                along - halfExtent <= streamLength &&
-                along + halfExtent >= 0.0 &&
-                box.inflate(radiusAt(along)).clip(start, streamEnd).isPresent &&
-                level.clip(ClipContext(
-                    start,
-                    box.center,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    sentry
-                )).type == HitResult.Type.MISS
+            it.isAlive && !it.isSpectator && stream.reaches(box, halfExtent)
         }
         victims.forEach { FlameDamage.hit(it, sentry) }
 
         val mineBox = AABB(start, streamEnd).inflate(radiusAt(FlameClock.RANGE))
         val mines = level.getEntitiesOfClass(AntiPersonnelMineEntity::class.java, mineBox) {
-            val box = it.boundingBox
-            val along = box.center.subtract(start).dot(dir)
             // Mines use the fixed HALF_WIDTH margin along the axis instead of their projected box
             // extent.
-            !it.isRemoved &&
-                along >= -HALF_WIDTH &&
-                along <= streamLength + HALF_WIDTH &&
-                box.inflate(radiusAt(along)).clip(start, streamEnd).isPresent &&
-                level.clip(ClipContext(
-                    start,
-                    box.center,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    sentry
-                )).type == HitResult.Type.MISS
+            !it.isRemoved && stream.reaches(it.boundingBox, HALF_WIDTH)
         }
         mines.forEach(AntiPersonnelMineEntity::detonate)
 
@@ -111,4 +86,50 @@
      * at the 35-block range.
      */
     const val HALF_WIDTH = 0.30
+
+    /** One fired stream, from the nozzle along the unit vector [dir] to the point where it stops. */
+    private class FlameStream(
+        private val level: ServerLevel,
+        private val sentry: SentryHellpodEntity,
+        private val start: Vec3,
+        private val dir: Vec3,
+        private val end: Vec3
+    ) {
+        private val length = start.distanceTo(end)
+
+        /**
+         * Whether the flames touch the body in [box]. Its centre may lie up to [margin] beyond
+         * either end of the stream.
+         */
+        fun reaches(box: AABB, margin: Double): Boolean {
+            // Distance of the box centre along the stream axis; a negative value means behind the
+            // nozzle.
+            val along = box.center.subtract(start).dot(dir)
+            if (along < -margin || along > length + margin) return false
+            val widened = box.inflate(radiusAt(along))
+            // clip only finds entry points, so a box that surrounds the nozzle needs its own check.
+            if (!widened.contains(start) && !widened.clip(start, end).isPresent) return false
+            return isClear(box.center) || isClear(pointBesideAxis(box, along))
+        }
+
+        /** Point of the box closest to the stream axis at the given distance from the nozzle. */
+        private fun pointBesideAxis(box: AABB, along: Double): Vec3 {
+            val axis = start.add(dir.scale(along.coerceIn(0.0, length)))
+            return Vec3(
+                axis.x.coerceIn(box.minX, box.maxX),
+                axis.y.coerceIn(box.minY, box.maxY),
+                axis.z.coerceIn(box.minZ, box.maxZ)
+            )
+        }
+
+        /** Whether no collider block sits between the nozzle and the point. */
+        private fun isClear(point: Vec3): Boolean =
+            level.clip(ClipContext(
+                start,
+                point,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                sentry
+            )).type == HitResult.Type.MISS
+    }
 }
